When the stored showtimes for the chosen day are empty, the details screen asks the server and keeps the showtimes spinner on until a parsed-showtimes message arrives. If that message never comes, the spinner never stops. Every return to the screen (back from the trailer, back from the mates list, rotation) fires another identical request while the first may still be in flight. The screen should have at most one showtimes request waiting at a time, including across recreation. It should also stop waiting after a bounded time, so that a later visit can simply ask again.

Loading happens in two passes. LocalData runs on each onResume and builds a MovieTimesAdapter from the stored rows for rootId and date. If the adapter is empty, its onPostExecute calls Calls.getInstance().getShowTimesForDate(new Date(date), rootId) and leaves progress_bar_ShowTimes visible. Only a "PARSED_SHOWTIMES_FOR_DATE" MessageEvent in onEvent starts RemoteData, and besides a later LocalData pass that finds stored rows, RemoteData's onPostExecute is the only code that hides the bar after a server request.

That gives two concrete weaknesses. First, nothing bounds the wait. If the request fails and no message is ever posted, the bar spins indefinitely and the list stays empty. The only way out is leaving the screen and coming back, which starts another request. Second, nothing records that a request is outstanding. onPause unregisters from EventBus, so a reply that lands while the trailer or the mates screen is on top is simply dropped. On the next onResume, LocalData runs again. If the reply has not been stored yet, the empty result sends the same request a second time. Rotation behaves the same way: the new instance knows nothing about the old one's request.

What I want is a single pending-request state owned by the screen. It will be a timestamp, showtimesRequestTime, taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. A main-looper Handler carries a timeout Runnable. I prefer a timestamp to a plain boolean because it survives recreation meaningfully. The saved value lets the new instance compute how much of the wait is left, instead of either restarting the full wait or forgetting the request. elapsedRealtime is boot-based, so wall-clock changes do not distort it. That matters because the activity already works with wall-clock day millis in date, and mixing the two would be easy to get wrong.

All server requests will go through one private method, requestShowtimesFromServer. It always turns the bar on, because LocalData's empty result should keep it spinning while something is pending. It returns early when showtimesRequestTime is above 0. Otherwise it stamps the time, calls Calls exactly as today, and posts the timeout after SHOWTIMES_REPLY_TIMEOUT_MS, which I set to 30000. When the timeout fires, it resets the timestamp to 0 and hides the bar, and nothing else. It does not retry on its own. The next onResume, through LocalData, is the natural moment to ask again, and an automatic retry loop against a failing server would be worse than a still screen.

The counterpart, clearShowtimesRequest, zeroes the timestamp and removes the timeout callback. onEvent calls it first when the parsed message arrives, before the existing FINISHED/PENDING juggling of remoteDataAdapter. That stops the timeout from hiding the bar underneath a RemoteData pass that is about to show it and then hide it itself. LocalData's non-empty branch calls it too. If stored rows are there, the screen has what it needs, and that is probably because the reply was parsed while the screen was paused and the event was missed. A leftover pending state would otherwise block nothing useful, but it would still fire a pointless timeout later.

For recreation, onSaveInstanceState adds the timestamp under a new key next to MOVIE_ROOT_ID and MOVIE_DATE. A new restoreShowtimesRequest(savedInstanceState) runs in onCreate right after initUI. It only adopts the saved time when it is positive and the elapsed time is between 0 and the timeout. In that case it posts the timeout for the remaining milliseconds. A negative elapsed value, which would point to a clock reset such as a reboot, or an expired wait, is ignored, and the new instance is free to ask again. I place it after initUI so the scheduled timeout always finds progress_bar_ShowTimes set. It also sits after the early-finish check in onCreate, so a screen without a movie never schedules anything.

onDestroy currently only calls super. It will also remove the timeout callback, so a destroyed instance does not touch its views when the delay ends. A recreated instance schedules its own timeout from the saved time, so nothing is lost by cancelling here.

I considered merging LocalData and RemoteData into one task with a flag, since their bodies are nearly identical. That would churn code that is not the problem, and the onEvent handling of remoteDataAdapter's status already works. The request and the wait are the weak spot, so both task classes stay as they are except for LocalData's empty/non-empty branch. I also considered keeping the EventBus registration alive through onPause so no reply is missed. That would change when setValues and the list can be touched on a background-stacked screen, and the stored rows already cover a missed reply on the next resume.

Take a concrete run. The first visit to a day with no rows sends a request at, say, elapsed time 100000, with the timeout due at 130000. Today, if the server never answers, the bar never hides. With the change, at 130000 the bar goes away and showtimesRequestTime is 0. The user then opens the trailer at 105000 and returns at 115000 with no reply yet. Today LocalData's empty result sends a second request. With the change, requestShowtimesFromServer sees 100000, keeps the bar on and sends nothing, and the original timeout still fires at 130000.

Rotation at 112000 saves 100000. The new instance computes 12000 elapsed and posts the timeout 18000 ms later, so the deadline is still 130000. Its onResume's LocalData sees an empty list, and no duplicate request goes out. If the parsed message then arrives, clearShowtimesRequest removes that 18000 ms callback and RemoteData proceeds exactly as before.

One edge case gets slightly slower, and I accept it. Suppose the reply comes back while the screen is paused and stores no rows at all, because the day genuinely has no showtimes. Today the next resume re-requests, gets the event and shows an empty list promptly. With the change the request still looks pending, so the bar stays until the remaining timeout runs out, at most 30 seconds, and then hides. After that the following resume may ask again. This is bounded, which today's failure case is not. Another edge: the message arriving after the timeout already fired. clearShowtimesRequest is then a no-op and RemoteData still runs, so a late reply is still shown.

Comments need to follow. The file's header paragraph describes the onResume/LocalData/Calls/event chain and should mention the single pending request, the bounded wait and survival across recreation. LocalData's comment still walks through the chain, but it now also explains why stored rows clear the pending state. The onPause remark that a reply arriving while paused starts no RemoteData pass stays true. I will extend it to say that the request stays pending and the next LocalData pass shows whatever rows were stored. A new import of android.os.SystemClock is needed; Handler and Looper are already imported.

Callers are unaffected. MoviesAllAdapter still starts the screen with the same extras. The recreate test still gets a MovieDetailsActivity restored from rootId and date, and the extra bundle key only adds state. No intent keys, stored formats or EventBus messages change.

A test should pin down several things. With an empty store, a resume, a pause and a second resume issue exactly one getShowTimesForDate call. After the timeout with no event, the showtimes progress bar is GONE, and the next resume issues a second call. A recreation inside the window issues no new call and still hides the bar at the original deadline. A posted "PARSED_SHOWTIMES_FOR_DATE" cancels the timeout, so the bar's final state comes from RemoteData.

@@ -4,8 +4,10 @@
  * id and a day in epoch millis from the intent or saved state and loads the MoviesModel. In
  * portrait it then fills and wires the views; in landscape it only shows a placeholder background.
  * Each onResume runs LocalData to build the showtimes list from stored rows. When that list is
- * empty it asks Calls for the day, waits for a "PARSED_SHOWTIMES_FOR_DATE" EventBus message, and
- * then runs RemoteData to rebuild the list and refresh the views.
+ * empty it asks Calls for the day, unless a request from this screen is still waiting for its
+ * reply, waits up to SHOWTIMES_REPLY_TIMEOUT_MS for a "PARSED_SHOWTIMES_FOR_DATE" EventBus
+ * message, and then runs RemoteData to rebuild the list and refresh the views. A pending request
+ * survives recreation, and one left unanswered only hides the progress bar.
  */
 package us.talvotix.Activities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +109,30 @@
      */
     private static final String MOVIE_ROOT_ID = "MOVIE_ROOT_ID";
     private static final String MOVIE_DATE = "MOVIE_DATE";
+    /**
+     * Bundle key under which a showtimes request still waiting for its reply survives recreation.
+     */
+    private static final String SHOWTIMES_REQUEST_TIME = "SHOWTIMES_REQUEST_TIME";
+    /**
+     * How long a showtimes request may stay unanswered before the progress bar is hidden and the
+     * next LocalData pass is allowed to ask the server again.
+     */
+    private static final long SHOWTIMES_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending showtimes request was sent, or 0 when no
+     * request is waiting for its reply. The boot-based clock keeps the value meaningful after
+     * recreation and is not moved by changes of the wall clock.
+     */
+    private long showtimesRequestTime = 0;
+    private final Handler showtimesTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pending request got no reply in time: the request is forgotten, so a later
+     * onResume may send a new one, and the progress bar stops.
+     */
+    private final Runnable showtimesTimeout = () -> {
+        showtimesRequestTime = 0;
+        setVisibleProgressBar(false);
+    };
     private RelativeLayout rlToolTip;
     private Tooltip mTooltip;
     /**
@@ -127,6 +154,9 @@
             return;
         }
         initUI();
+        // Runs after initUI, so the timeout it may schedule always finds the showtimes progress
+        // bar.
+        restoreShowtimesRequest(savedInstanceState);
 
         // In landscape neither the listeners nor the values are set, so the buttons stay inert and
         // only the placeholder background is visible.
@@ -145,6 +175,9 @@
         // and day through setSystem.
         outState.putString(MOVIE_ROOT_ID, rootId);
         outState.putLong(MOVIE_DATE, date);
+        // A request still waiting for its reply is kept, so the recreated screen waits for it
+        // instead of sending the same request again.
+        outState.putLong(SHOWTIMES_REQUEST_TIME, showtimesRequestTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -508,7 +541,8 @@
     protected void onPause() {
         super.onPause();
         // Unregistering after super.onPause means no showtimes message reaches a paused screen; a
-        // reply that arrives then starts no RemoteData pass.
+        // reply that arrives then starts no RemoteData pass. The request stays pending, and the
+        // next LocalData pass shows whatever rows the reply stored.
         EventBus.getDefault().unregister(this);
     }
 
@@ -517,6 +551,8 @@
         // An AsyncTask instance runs only once, so a reply after a finished pass gets a new one;
         // a pass still waiting or running already covers the reply.
         if ("PARSED_SHOWTIMES_FOR_DATE".equals(event.message)) {
+            // The reply ends the wait, so its timeout must not hide the bar under the new pass.
+            clearShowtimesRequest();
             if (remoteDataAdapter.getStatus() == AsyncTask.Status.FINISHED) {
                 remoteDataAdapter = new RemoteData();
             }
@@ -592,13 +628,15 @@
         @Override
         protected void onPostExecute(MovieTimesAdapter movieTimesAdapter) {
             super.onPostExecute(movieTimesAdapter);
-            // An empty result triggers a server request and leaves the progress bar on; for
-            // example, the first visit to a day with no stored rows goes LocalData, then Calls,
-            // then the event, then RemoteData, which finally hides the bar.
+            // An empty result asks the server through requestShowtimesFromServer and leaves the
+            // progress bar on; for example, the first visit to a day with no stored rows goes
+            // LocalData, then Calls, then the event, then RemoteData, which finally hides the bar.
+            // Stored rows end any pending request: the screen has what it needs, whether or not
+            // the event was seen while paused.
             if (movieTimesAdapter.getCount() == 0) {
-                Calls.getInstance().getShowTimesForDate(new Date(date), rootId);
-                setVisibleProgressBar(true);
+                requestShowtimesFromServer();
             } else {
+                clearShowtimesRequest();
                 showTimesListView.setAdapter(movieTimesAdapter);
                 setVisibleProgressBar(false);
             }
@@ -608,6 +646,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the views of a destroyed screen; a recreated screen
+        // schedules its own from the saved request time.
+        showtimesTimeoutHandler.removeCallbacks(showtimesTimeout);
+    }
+
+    /**
+     * Asks the server for the day's showtimes unless a request from this screen is still waiting
+     * for its reply, and keeps the progress bar on until the reply arrives or the wait times out.
+     */
+    private void requestShowtimesFromServer() {
+        setVisibleProgressBar(true);
+        if (showtimesRequestTime > 0) {
+            return;
+        }
+        showtimesRequestTime = SystemClock.elapsedRealtime();
+        Calls.getInstance().getShowTimesForDate(new Date(date), rootId);
+        showtimesTimeoutHandler.removeCallbacks(showtimesTimeout);
+        showtimesTimeoutHandler.postDelayed(showtimesTimeout, SHOWTIMES_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending request and its timeout, once a reply or stored rows have made it
+     * unnecessary.
+     */
+    private void clearShowtimesRequest() {
+        showtimesRequestTime = 0;
+        showtimesTimeoutHandler.removeCallbacks(showtimesTimeout);
+    }
+
+    /**
+     * A recreated screen keeps waiting for a request its previous instance already sent, for
+     * whatever is left of the timeout, instead of sending the same request again. A saved time
+     * that is expired or lies in the future is ignored.
+     */
+    private void restoreShowtimesRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long requestTime = savedInstanceState.getLong(SHOWTIMES_REQUEST_TIME, 0);
+        long waited = SystemClock.elapsedRealtime() - requestTime;
+        if (requestTime > 0 && waited >= 0 && waited < SHOWTIMES_REPLY_TIMEOUT_MS) {
+            showtimesRequestTime = requestTime;
+            showtimesTimeoutHandler.postDelayed(showtimesTimeout, SHOWTIMES_REPLY_TIMEOUT_MS - waited);
+        }
     }
 
     @Override
